On the points page, the exchange products stay undrawn whenever the points data is missing. If the points request fails, or just finishes second, a user sees nothing of an exchange list that has already loaded. The exchange section should appear as soon as its own result arrives, including its "no exchange" state when that result is empty. The points figures and points products should still wait for the points data. Tapping an exchange product while the points are missing must not be a dead end: it should ask for the points again, so that a later tap can open the product.

The page sends two independent requests, and the comment on loadData already says they may finish in either order. The drawing code does not respect that independence. refreshViews begins with a check on mMyPointsBean and returns while it is null, and that one return covers everything below it, including the exchange section at the end of the method. An exchange list that arrives first is only stored, and it waits for the points result to call refreshViews again.

When both requests succeed this costs only a short delay. When the points request fails, the second call never comes, and the products sit in mExchangeProducts for as long as the page is open. Nothing in the part that switches mLlNoExchangeRootSet and mRvExchange reads the points bean: the choice depends on mExchangeProducts alone. So the guard is simply wider than it needs to be.

I split the drawing by the data each half needs. refreshViews becomes a method that calls a points half and then an exchange half. The points half keeps the null check and everything from there down to the product section, and the exchange half has no such check. Keeping refreshViews as the entry point means whatever calls it today needs no change, and the two halves run in the same order as now. I considered storing an empty MyPointsBean when the points are missing, so that the guard would pass. That would fill the header with made-up values and would also defeat the null check in the exchange click, so a detail screen could open with a balance nobody has confirmed.

The click is the other thing that has to change. The exchange listener returns silently while mMyPointsBean is null, since the detail screen needs the available points. Today that is almost unreachable, because the list is not drawn before the points are there. Once the list can appear without them, a silent return becomes a row of products that ignore every tap. I still do not open the detail screen without a balance, but the tap now calls presenter.getMyPoints(), the same call loadData makes. If it succeeds, the figures are drawn and the next tap goes through. If it fails, the user probably gets the page's usual error message, though I should check that the repeated call reports failures the same way as the first.

Take an exchange result of two products and a points request that fails. Under the present lines refreshViews finds mMyPointsBean null and returns, so neither product is drawn, and no later call arrives to change that. Under the new lines the points half returns early, the exchange half finds a list of size 2, and that list is no longer held back by the missing points. A tap on the first product then requests the points instead of doing nothing.

With an empty exchange result and no points, the present code again returns before it touches either view, so the page keeps whatever the layout starts with. The new code reaches the pair switch, makes mLlNoExchangeRootSet visible and hides mRvExchange. In the opposite order, points first and exchange products still null, the result is the same as now: the header is filled and the "no exchange" layout shows until the list arrives.

One case I accept is a tap while the first points request is still running, which sends a second one. Both ask for the same data and the later answer should just replace the earlier one, so a flag to track the pending request does not seem worth the extra state. I do not reopen the tapped product automatically when the points come back either, because by then the user may have moved on, and a screen opening by itself would be surprising.

A test should deliver only the exchange result and check that the list is visible and the header figures are untouched, then do the same with an empty list and expect the "no exchange" layout. It should tap a product without points and expect one more points request and no detail screen, then deliver the points and expect the next tap to open it. Activities are already started without extras in a test and from the personal page with a source name, and neither way of starting the page is affected.

@@ -170,8 +170,9 @@
     private BaseRecyclerAdapter mExchangeAdapter;
 
     /**
-     * Stays null until the GET_MY_POINTS result arrives. refreshViews and the exchange item click
-     * do nothing while it is null.
+     * Stays null until the GET_MY_POINTS result arrives, and for good if that request fails. While
+     * it is null, refreshViews draws only the exchange section, and an exchange item click requests
+     * the points again instead of opening the detail screen.
      */
     private MyPointsBean mMyPointsBean;
     /**
@@ -309,8 +310,8 @@
     }
 
     /**
-     * Sends two requests that are independent and may finish in either order. refreshViews waits
-     * for the points result before drawing anything.
+     * Sends two requests that are independent and may finish in either order. Each result is drawn
+     * when it arrives, so a failed points request does not hold back the exchange products.
      */
     private void loadData() {
         // 加载我的积分数据
@@ -486,9 +487,11 @@
         defaultProvider.setListener(new PointsExchangeProvider.OnExchangeItemClickListener() {
             @Override
             public void onItemClick(PointExchangeProductBean data, int position) {
-                // The detail screen needs the available points. A click that happens before the
-                // points data has loaded is therefore ignored without any message.
+                // The detail screen needs the available points. The list can be visible without
+                // them, for example after a failed points request, so a click then asks for the
+                // points again and a later click can open the product.
                 if (mMyPointsBean == null) {
+                    presenter.getMyPoints();
                     return;
                 }
                 SensorsTracker.trackButtonClickSimple("去兑换区域", "我的积分", "我的积分", "", "", "", "", "");
@@ -577,10 +580,19 @@
     }
 
     /**
-     * Returns early until mMyPointsBean exists. If the exchange list arrives first, it is only
-     * stored, and it is drawn later when the points result calls this method again.
+     * Draws whatever has arrived so far. The points part and the exchange part depend on different
+     * requests, so neither waits for the other.
      */
     private void refreshViews() {
+        refreshPointsViews();
+        refreshExchangeViews();
+    }
+
+    /**
+     * Fills the header figures and the points product grid. Returns early until mMyPointsBean
+     * exists, so these views are left untouched while the points are missing.
+     */
+    private void refreshPointsViews() {
         if (mMyPointsBean == null) {
             return;
         }
@@ -610,7 +622,13 @@
         } else {
             mLlPointsProductRootSet.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Draws the exchange section from mExchangeProducts alone. It must not depend on
+     * mMyPointsBean, which may still be missing here.
+     */
+    private void refreshExchangeViews() {
         // The placeholder layout and the list are switched as a pair, so exactly one of them is
         // visible after this call.
         if (mExchangeProducts == null || mExchangeProducts.isEmpty()) {
